The domain white list filter can only forget everything at once. When the list of a single type changes, the only way to pick it up is to drop the matchers of every type, and each of those is then read from the provider and built again for nothing. Callers in the package should be able to drop one type and leave the others cached. A drop must also hold when it arrives while that type's list is still being read: the outdated list must not end up cached afterwards. The existing full clear should give the same guarantee.

The filter keeps one DomainMatcher per type in a SparseArray, and the only way to invalidate anything is clearFilters, which takes the map's monitor and calls clear on the whole map. Nothing accepts a type. The cache is keyed by type and filled by type, yet it can only be emptied as a whole, so the cost of refreshing one list grows with the number of types that happen to be in use.

With values: suppose types 1 and 2 are both cached and only the list for type 1 has changed. Today clearFilters takes the map from two entries to none, so the next check of type 2 goes to getDomainList and builds a matcher identical to the one just thrown away. With a clear that takes the type, the call for 1 leaves one entry, the one for type 2. The next check of type 1 rebuilds, and type 2 is answered from the cache.

Removing a single key is not quite enough, because of how a build runs. A check looks in the map under the monitor, leaves the monitor, asks the provider for the domains, fills a new matcher, and only then takes the monitor again to put it. A clear that lands between those two synchronized blocks finds nothing to remove for that type, and the put that follows stores a matcher made from the list as it stood before the clear. Say type 3 is being built from an old list when the clear arrives: today the old matcher goes into the map anyway and stays there until some later clear. A per-type clear with that hole would fail at the very moment it is most likely to be used, just after a list has changed.

So I want the build to learn that it has been overtaken. I add a small set of marks, one per type, guarded by the same monitor as the map. The lookup that misses sets the mark before the provider is asked. Clearing a type deletes its mark along with its matcher, and the full clear empties both. When the build finishes it stores the matcher only if its mark is still there, and removes the mark as it does so. In the type 3 example the mark is gone by then, nothing is stored, and the next check reads the provider again.

The obvious alternative is to have the clear take the lock of the type and so wait for the running build. I don't want that. The provider is read while a build is in progress, and DomainWhiteListManager is both the provider and the class that calls clearFilters. If it clears while holding a lock of its own that getDomainList also needs, which would have to be checked, the two threads would wait on each other for good. The marks need only the map's monitor, which is never held across a provider call, so a clear stays short and cannot get stuck behind a slow read.

A single counter bumped by every clear would also detect the race, but it would be too coarse. Clearing type 1 while type 2 is being built would make the type 2 build look outdated and throw it away, which is the waste this change is meant to end. One mark per type is sufficient because, as the header comment says, each type has its own lock and is built only once at a time, so two builds never compete for the same mark.

A few edge cases follow. Clearing a type that was never cached removes nothing and is harmless. If the provider throws during a build, the mark stays behind, but the next check of that type misses again and sets it to the same value, so nothing wrong comes of it. The check whose build was overtaken still uses the matcher it has just built, as it does today. Repeating the read on the spot could go on for as long as clears keep coming, so I leave the fresh read to the next check.

The existing callers of clearFilters and isHostAllowed compile unchanged. The one difference they can notice is that a full clear made during a build is no longer undone by it, at the price of one more provider read. The header comment and the comment about the monitor both need to cover the new behaviour.

Tests should use a provider that counts its reads per type. One should fill two types, clear one, and see a second read for that type only. Another should clear the type from inside getDomainList, then check again and expect a second read, once through the per-type clear and once through clearFilters. A third should clear a different type from inside the read and expect no second one.

@@ -2,11 +2,14 @@
  * Answers whether a URL's host is on the domain white list of a given type. On first use of a type
  * it builds a DomainMatcher from the provider's list and caches it. Each type has its own lock, so
  * different types can build at the same time while one type is built only once. clearFilters
- * empties the cache, so the next check rebuilds from the provider.
+ * empties the cache, so the next check rebuilds from the provider; clearFilter does the same for a
+ * single type and leaves the others cached. A matcher whose type is cleared while it is being built
+ * still answers the check that built it, but is not cached.
  */
 package com.tencent.mtt.base.wup;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.tencent.common.utils.UrlUtils;
 import com.tencent.common.utils.DomainMatcher;
@@ -18,10 +21,16 @@
     private SparseArray<DomainMatcher> filters;
     private DomainWhiteListManager provider;
     private SparseArray<ReentrantLock> locks;
+    /**
+     * Types whose matcher is being built and has not been cleared since the build began. Guarded by
+     * the monitor of filters.
+     */
+    private SparseBooleanArray pendingBuilds;
 
     public DomainWhiteFilter(DomainWhiteListManager provider) {
         this.filters = new SparseArray<DomainMatcher>();
         this.locks = new SparseArray<ReentrantLock>();
+        this.pendingBuilds = new SparseBooleanArray();
         this.provider = provider;
     }
 
@@ -48,17 +57,27 @@
 
         try {
             DomainMatcher filter;
-            // The matcher map is shared by all types, so every read and write of it also takes its
-            // monitor.
+            // The matcher map and the pending marks are shared by all types, so every read and write
+            // of them also takes the map's monitor.
             synchronized(this.filters) {
                 filter = this.filters.get(forceGetUrlType);
+                if(filter == null) {
+                    // Set before the provider is asked, so that any clear from here on is noticed
+                    // when the build is done.
+                    this.pendingBuilds.put(forceGetUrlType, true);
+                }
             }
             if(filter == null) {
                 ArrayList<String> domains = this.provider.getDomainList(forceGetUrlType);
                 filter = new DomainMatcher();
                 filter.addDomains(domains);
                 synchronized(this.filters) {
-                    this.filters.put(forceGetUrlType, filter);
+                    // The mark is gone if this type was cleared during the build. The list may then
+                    // be out of date, so it serves this check only and the next one rebuilds.
+                    if(this.pendingBuilds.get(forceGetUrlType)) {
+                        this.filters.put(forceGetUrlType, filter);
+                        this.pendingBuilds.delete(forceGetUrlType);
+                    }
                 }
             }
 
@@ -77,6 +96,19 @@
     public void clearFilters() {
         synchronized(this.filters) {
             this.filters.clear();
+            this.pendingBuilds.clear();
+        }
+    }
+
+    /**
+     * Drops the matcher of one type, so the next check of that type rebuilds from the provider.
+     * Other types stay cached. This does not take the lock of the type: that lock is held while the
+     * provider is read, and a provider clearing its own lists must not have to wait for it.
+     */
+    public void clearFilter(int forceGetUrlType) {
+        synchronized(this.filters) {
+            this.filters.remove(forceGetUrlType);
+            this.pendingBuilds.delete(forceGetUrlType);
         }
     }
 }
